The SMS-code countdown in the bind-phone dialog is fragile. The send-code view only locks when the first tick arrives a second after the code is sent. Until then, and while a request is still on its way, another tap can send a second SMS and start a second countdown that fights the first over the view. Closing the dialog does not stop the countdown either, which keeps ticking in the background. The view should lock as soon as a code is sent, only one request and one countdown should exist at a time, and closing the dialog should end the countdown.

Today a "200" reply to the code request starts a new thread running CountDownTask. That loop sleeps a second, sends a Message with arg2 set to 0 and arg1 set to the count, and stops after the message carrying 1. The countDownHandler receives these messages. It disables sendCodeView, grays its text and shows the count, and on 1 it puts back the normal label, colours and background. The handler drops a tick when dialog is null or not showing.

The first weakness is timing. The first message arrives one second after the thread starts, so for that second the view stays enabled with its normal label. The round trip of the request itself is not guarded at all. SendCodeClickListener can take a second tap, pass the captcha again and call requestAuthCode a second time. Nothing in requestAuthCode stops this, so the user gets two SMS messages. If both replies are "200", two threads run side by side, each sending its own series of counts.

Here is an example. The first reply arrives at t=0 and starts thread A, and a second reply arrives at t=0.7 and starts thread B. The view then shows A's 60 at t=1.0 and B's 60 at t=1.7, and alternates from there. At about t=60.0 A's final message re-enables the view. At about t=60.7 B's final message runs: it disables the view and sets "重新发送(1)", then at once restores the normal state. So the user can tap again between A's last tick and B's, while B is still counting. Neither thread knows the other exists.

The second weakness is cancellation. A thread has no way to stop. An interrupt only makes it retry the same count, so after a dismiss it keeps sleeping and posting messages for the rest of its sixty seconds. The handler drops them, but the ticks still run. The check in the handler also only asks whether dialog is showing. If showBindDialog ever ran again on the same helper, the old thread's ticks would pass that check against the new dialog and drive the new sendCodeView, because both dialog and sendCodeView are plain fields that get reassigned.

I want one countdown that owns the view, starts with the visible count at once, and can be stopped. A background thread that sleeps is the wrong tool when every step ends up on the UI thread anyway. I will keep the CountDownTask name and the countDownHandler field, because both are package-visible, but change their roles. countDownHandler becomes a plain Handler bound to Looper.getMainLooper() with no handleMessage override. CountDownTask becomes a Runnable that does one step per run and reposts itself with postDelayed every 1000 ms. Binding to the main looper also removes the old need for the helper to be constructed on a thread with a looper. The Message import is no longer needed and Looper takes its place.

Each CountDownTask holds its own remainingSeconds, starting from a 60-second constant, and a cancelled flag. A run does nothing if the task is cancelled. If the count is used up, or dialog is null or not showing, it finishes. Otherwise it shows the count, decrements it and schedules itself again. cancel sets the flag and removes the task's pending callback from the handler.

A new startCountDown first stops any running countdown, then creates a new task, stores it as activeCountDown and posts it. The first run therefore shows 60 on the next pass of the main looper instead of a second later. The counts then go 60, 59, down to 1, one per second. The run after 1, about sixty seconds after the start, finds the count at 0 and gives the view back. The view is locked for sixty seconds, and each number from 60 to 1 is actually shown. Under the old code, 1 was set and overwritten in the same message.

A matching stopCountDown cancels the active task and restores the view at once. Both paths end in a finishCountDown that only acts if the task passed in is still activeCountDown. That way a task that was replaced can never reset or restyle a view its successor now owns. The old per-tick styling and the old restore block move almost unchanged into a showCountDown and a restoreSendCodeView method. They keep the same text, colours, drawables and the version check around setBackgroundDrawable, and keep the @SuppressLint("NewApi") annotation that sat on handleMessage.

For the duplicate-request part, requestAuthCode gets a requestingAuthCode flag. It is set just before LoginRequest.sendAuthCode, and success, neterror and error each clear it. requestAuthCode returns without sending when the flag is set or when activeCountDown is not null. The second check rarely matters once the view locks at once, but it makes the rule explicit: no new SMS while one is in flight or its countdown runs. A request ignored this way shows no toast. The user has just seen one, and the view will lock as soon as the pending reply arrives. The success path calls startCountDown instead of starting a thread, and the toast and the exact "200" check stay as they are. These callbacks already show toasts, so they probably run on the main thread. That is what lets them touch the flag and call startCountDown directly.

Stopping on close is done with an OnDismissListener set in showBindDialog. Both ways the dialog closes, the close button and the dismiss after a code-200 bind, go through dismiss(), so the listener covers them without touching bindMobile. The listener compares the DialogInterface it receives with the current dialog field before calling stopCountDown. A dialog from an earlier showBindDialog call, dismissed late, therefore cannot stop the countdown of the current one. showBindDialog also calls stopCountDown once a user is confirmed, before it creates the new dialog. Any countdown left from a previous dialog on the same helper then releases its view before sendCodeView is reassigned. Callers create the helper and then call showBindDialog, so in the usual case this finds nothing to stop. The listener needs the DialogInterface import.

Some edge cases. If a "200" reply arrives after the dialog was dismissed, startCountDown posts a task whose first run sees the dialog not showing and finishes at once, so no count ever shows. If the dialog is dismissed at t=10, the old code kept a thread sending 50 more dropped messages. Now stopCountDown removes the pending callback and the view is back to its normal label straight away. The flag is not reset on dismiss. The pending reply clears it whichever callback runs, and a reply that never arrives only affects a dialog that is already closed.

Comments have to follow. The file header describes per-second messages that lock the view until the count reaches 1, and the dialog field's comment says the handler checks it for null. Both become false, so I will rewrite them to describe the single main-thread countdown, its immediate start, its stop on dismiss and the ignored repeat requests.

A test should pin down a few things with a controllable main looper. After a "200" success, sendCodeView is disabled and reads "重新发送(60)" before any time passes. After 59 more seconds it reads "重新发送(1)", and one second later it is enabled with the normal label. A second requestAuthCode during either the request or the countdown sends nothing. Dismissing the dialog mid-count leaves no pending callbacks on countDownHandler and restores the view. A non-"200" success clears the in-flight state so that a later request goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the logged-in user binds a phone number using an SMS code
  * and a password. Tapping the send-code view goes through SendCodeClickListener and a captcha
- * before requestAuthCode asks for the SMS. A "200" reply starts CountDownTask, whose per-second
- * messages reach countDownHandler and lock the send-code view until the count reaches 1. The
+ * before requestAuthCode asks for the SMS, ignoring taps while one request is still on its way. A
+ * "200" reply starts a single CountDownTask on countDownHandler that locks the send-code view at
+ * once, shows one number per second from 60 down to 1 and ends when the dialog is dismissed. The
  * submit button reads the three inputs and calls bindMobile, which checks them locally and posts a
  * signed request; on code 200 it updates the current user and dismisses the dialog. All views are
  * looked up in showBindDialog, so it must run before any listener or handler touches them.
@@ -12,9 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
 
 public class BoundDialogHelper {
     /**
-     * Set in showBindDialog; the handler and the close and bind callbacks check it for null before
-     * use.
+     * Set in showBindDialog; CountDownTask and the close and bind callbacks check it for null
+     * before use.
      */
     private AlertDialog dialog;
     private ImageView closeButton;
@@ -54,89 +56,138 @@
     EditText phoneInput;
     private EditText authCodeInput;
     private EditText passwordInput;
-
-    // 每秒发送一次倒计时消息，从60数到1
+    /**
+     * The countdown that currently owns sendCodeView, or null while the view shows its normal
+     * label. Only one exists at a time; starting a new one stops the old one first.
+     */
+    private CountDownTask activeCountDown;
+    /**
+     * True from the moment an SMS code request is sent until one of its callbacks runs, so further
+     * requests made in between are ignored.
+     */
+    private boolean requestingAuthCode;
+
+    // 倒计时总秒数及间隔
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    // 在主线程上每秒更新一次倒计时，从60数到1
     class CountDownTask implements Runnable {
+        private int remainingSeconds = COUNT_DOWN_SECONDS;
+        private boolean cancelled;
+
         @Override
         public void run() {
-            // Runs on its own thread and sleeps before each send, so the first message (60)
-            // arrives after one second and the last (1) after about sixty; an interrupt skips the
-            // send and retries the same count instead of ending the loop.
-            int countDownSeconds = 60;
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    // An arg2 of 0 marks a countdown tick; the handler ignores any other value.
-                    message.arg2 = 0;
-                    message.arg1 = countDownSeconds;
-                    countDownHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // The check comes after sending, so the message carrying 1 is still delivered and
-                // lets the handler restore the view.
-                if (countDownSeconds == 1) {
-                    break;
-                }
-                countDownSeconds--;
-            }
-        }
-    }
-
-    /**
-     * Created without a Looper, so it binds to the looper of the thread that constructs this
-     * helper, which must have one; handleMessage runs there, which lets ticks from the background
-     * thread update views.
-     */
-    Handler countDownHandler = new Handler() {
-        @Override
-        @SuppressLint("NewApi")
-        public void handleMessage(Message msg) {
-            // Ticks that arrive after the dialog is dismissed are dropped, so later ticks do not
-            // touch views of a closed dialog.
-            if (msg.arg2 == 0 && dialog != null && dialog.isShowing()) {
-                int version = Build.VERSION.SDK_INT;
-                sendCodeView.setEnabled(false);
-                sendCodeView.setTextColor(NineShowApplication.appContext.getResources().getColor(R.color.TextColorGray));
-                sendCodeView.setText("重新发送(" + msg.arg1 + ")");
-
-                if (version < 16) {
-                    sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.count_down_vercation_shape));
-                } else {
-                    sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.count_down_vercation_shape));
-                }
-
-                // At the last tick the view is re-enabled with its normal label, text colors and
-                // background, so the user can ask for another code.
-                if (msg.arg1 == 1) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(NineShowApplication.appContext.getResources().getString(R.string.get_vercation));
-                    sendCodeView.setTextColor(NineShowApplication.appContext.getResources().getColorStateList(R.color.get_vercation_code_font_selector));
-                    if (version < 16) {
-                        sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
-                    } else {
-                        sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
-                    }
-                }
-            }
-            super.handleMessage(msg);
-        }
-
-    };
+            // Each run shows the current count and schedules the next one on countDownHandler, so
+            // 60 appears as soon as the task is posted and 1 about 59 seconds later; the run after
+            // that, or any run after the dialog has gone, gives the view back.
+            if (cancelled) {
+                return;
+            }
+            if (remainingSeconds <= 0 || dialog == null || !dialog.isShowing()) {
+                finishCountDown(this);
+                return;
+            }
+            showCountDown(remainingSeconds);
+            remainingSeconds--;
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            countDownHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every countdown step runs on the UI thread whichever thread
+     * creates this helper.
+     */
+    Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private void startCountDown() {
+        stopCountDown();
+        activeCountDown = new CountDownTask();
+        countDownHandler.post(activeCountDown);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the send-code view at once.
+     */
+    private void stopCountDown() {
+        CountDownTask task = activeCountDown;
+        if (task != null) {
+            task.cancel();
+            finishCountDown(task);
+        }
+    }
+
+    private void finishCountDown(CountDownTask task) {
+        // A task that has already been replaced must not touch the view owned by its successor.
+        if (activeCountDown != task) {
+            return;
+        }
+        activeCountDown = null;
+        restoreSendCodeView();
+    }
+
+    @SuppressLint("NewApi")
+    private void showCountDown(int seconds) {
+        int version = Build.VERSION.SDK_INT;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(NineShowApplication.appContext.getResources().getColor(R.color.TextColorGray));
+        sendCodeView.setText("重新发送(" + seconds + ")");
+
+        if (version < 16) {
+            sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.count_down_vercation_shape));
+        } else {
+            sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.count_down_vercation_shape));
+        }
+    }
+
+    // The view is re-enabled with its normal label, text colors and background, so the user can
+    // ask for another code.
+    @SuppressLint("NewApi")
+    private void restoreSendCodeView() {
+        if (sendCodeView == null) {
+            return;
+        }
+        int version = Build.VERSION.SDK_INT;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(NineShowApplication.appContext.getResources().getString(R.string.get_vercation));
+        sendCodeView.setTextColor(NineShowApplication.appContext.getResources().getColorStateList(R.color.get_vercation_code_font_selector));
+        if (version < 16) {
+            sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
+        } else {
+            sendCodeView.setBackgroundDrawable(NineShowApplication.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
+        }
+    }
 
     public void showBindDialog(Context context) {
         // bindMobile reads the current user's uid, so no dialog is built without a logged-in user.
         if (NineShowApplication.currentUser == null) {
             return;
         }
+        // A countdown left from an earlier dialog on this helper releases its view before the
+        // fields point at the new dialog's views.
+        stopCountDown();
         dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
         // show() runs before setContentView so the inflated layout replaces the content that the
         // AlertDialog installs when it is first shown.
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog, by the close button or after a successful bind, ends its countdown.
+        // An older dialog dismissed later does not stop the countdown of the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    stopCountDown();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.ns_onekeyregist_bangding_dialog, null);
         window.setContentView(view);
@@ -180,23 +231,30 @@
 
     /**
      * captchaResult is passed to LoginRequest as the captcha token. Only a success body equal to
-     * "200" shows the toast and starts a new countdown thread; any other body produces no
-     * feedback.
+     * "200" shows the toast and starts the countdown, which replaces any running one; any other
+     * body produces no feedback. While a request is on its way or a countdown is running, the call
+     * sends nothing.
      */
     final void requestAuthCode(String captchaResult, Context context, final String phone) {
+        if (requestingAuthCode || activeCountDown != null) {
+            return;
+        }
+        requestingAuthCode = true;
         LoginRequest.sendAuthCode(captchaResult, LoginRequest.AuthCodeType.BINDING, phone, new LoginRequest.RequestCallback() {
 
             @Override
             public void success(Object bean) {
+                requestingAuthCode = false;
                 String result = (String) bean;
                 if (CommonUtils.isValidString(result) && "200".equals(result)) {
                     CommonUtils.showCustomToast("获取手机验证码成功");
-                    new Thread(new CountDownTask()).start();
+                    startCountDown();
                 }
             }
 
             @Override
             public void neterror(int code, String errorMsg) {
+                requestingAuthCode = false;
                 // A network error with an empty message shows nothing.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     CommonUtils.showCustomToast(errorMsg);
@@ -205,6 +263,7 @@
 
             @Override
             public void error(int errorCode) {
+                requestingAuthCode = false;
                 LoginErrorHelper.showErrorToast(context, errorCode);
             }
         });
